The home screen tests cover less than the screen actually does. The tab test only changes page by driving the pager directly. It never checks that tapping a tab switches the page, or that going back to the first tab drops the second tab's colours. The back-key test never checks that "stay" really closes the confirm dialog. The share test checks the action and MIME type but not that any text is attached. An empty share sheet would still pass. Please extend the suite so these paths of the home screen are pinned down.

The existing tab test uses the activity built before each test, checks that the TabLayout has two tabs titled "Sinais" and "Exames", then calls setCurrentItem(1) on the ViewPager. It expects the tab strip background and the window status bar to take the tab1 colours. That covers one direction of one input path. A user reaches the second page either by swiping or by tapping the tab, and the tap path goes through the TabLayout's selection listener rather than the pager. If the tabs were ever wired to the pager only one way, the current test would not notice.

There is a second gap. Nothing checks the way back. Once the pager has been on page 1, the background is the tab1 primary colour and the status bar is tab1 dark. If the page-change handling only recoloured for index 1 and did nothing for index 0, the first tab would keep the second tab's colours for the rest of the session. The current test would still pass. I want a case that goes to page 1 and then back to 0. It should assert that the tab strip and the status bar no longer hold the tab1 values, and that the selected tab position is 0 again.

I assert "not the tab1 colour" rather than an exact first-tab colour. In these lines only tab1_colorPrimary and tab1_colorPrimaryDark are known resources. Naming a first-tab colour resource would invent one. The point of the case is that the recolouring is reversed, and assertNotEquals expresses exactly that. I also cast the background to ColorDrawable after returning, as the existing test does after going forward. The page-change handling probably paints with a plain colour in both directions, but that is an assumption the new case will confirm.

For the tap path, I select tab 1 through tabs.getTabAt(1).select(). I then assert that the pager's current item is 1 and that both colours match the tab1 values. As a baseline I first assert that the pager starts on item 0 and the tab strip on position 0. Take the example of starting fresh and tapping tab 1. The test expects getCurrentItem() to go from 0 to 1, the background to equal tab1_colorPrimary, and the status bar to equal tab1_colorPrimaryDark. Today none of this is asserted. After the change, a one-way link between tabs and pager fails here.

In the existing tab test I also add a check of getSelectedTabPosition() right after setCurrentItem(1). Today it only checks colours and the title. If the pager moved but the tab indicator stayed on the first tab, the colours could still be right while the visible selection is wrong. The title and colour assertions stay exactly as they are.

In the back-key test, pressing button2 only asserts that the activity is not finishing. An activity that stays alive but leaves the dialog on screen would pass. I keep the dialog reference already taken from ShadowDialog.getLatestDialog() and assert that it is no longer showing after the negative button. AlertDialog buttons dismiss the dialog by default, so the correct behaviour should satisfy this. The rest of that test, the second back press and the positive button finishing the activity, stays as it is.

In the share test, the intent's action and type are checked, but an ACTION_SEND with text/plain and no EXTRA_TEXT produces an empty message in whatever app receives it. I add assertions that the string extra for Intent.EXTRA_TEXT is non-null and non-empty. I do not pin the wording. It is a user-facing string that may change, and the test only needs to guarantee that something is shared.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertNotNull. Everything else used is already in the file: TabLayout, ViewPager, ColorDrawable, the R ids and colours, and the Robo.press helper. No existing check is loosened or removed. Each change either adds an assertion to an existing case or adds a new case beside the tab test.

One edge case concerns the listeners. The "back to page 0" test relies on setCurrentItem firing the page-selected callback synchronously under Robolectric, which is how the existing test already gets its colours applied after setCurrentItem(1). The tap test relies on the TabLayout being set up with the pager so that select() drives the pager. That wiring is probably done in the activity's setup, even though the existing test's tab titles come from custom TextViews rather than the pager's adapter pages. If either assumption does not hold, the new cases will show it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertEquals("Teste de Camião", ((TextView) activity.findViewById(R.id.AppsName)).getText().toString());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The tab indicator follows the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         // Selecting it paints the tab strip and the status bar in the tab1 colours.
         int tab1 = activity.getResources().getColor(R.color.tab1_colorPrimary, null);
@@ -48,6 +52,34 @@
         assertEquals(activity.getResources().getColor(R.color.tab1_colorPrimaryDark, null), activity.getWindow().getStatusBarColor());
         // The custom title view still shows "Exames" after the recolouring.
         assertEquals("Exames", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndRecolours() {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the tab, not only swiping the pager, must switch the page and recolour the bars.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.tab1_colorPrimary, null), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.tab1_colorPrimaryDark, null), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void returningToTheFirstTabDropsTheTab1Colours() {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The tab1 colours must not stick once the first tab is shown again.
+        assertNotEquals(activity.getResources().getColor(R.color.tab1_colorPrimary, null), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertNotEquals(activity.getResources().getColor(R.color.tab1_colorPrimaryDark, null), activity.getWindow().getStatusBarColor());
+        assertEquals("Sinais", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
     }
 
     @Test
@@ -59,6 +91,8 @@
         assertEquals("Você quer sair ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Robo.press(android.R.id.button2);
         assertFalse(activity.isFinishing());
+        // Staying also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Robo.press(android.R.id.button1);
@@ -72,5 +106,9 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        // Something must actually be shared, whatever the wording.
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
     }
 }
